The progress bar can only grow from left to right. Gauges that fill upward, downward or from the right edge (vertical HP bars, mirrored bars for a second player) cannot be drawn with it. The fill is also not held inside the bar. A value above the maximum draws past the outline, and a maximum of zero turns the fill width into NaN. Please add a way to choose the fill direction: left to right, right to left, bottom to top or top to bottom, selected with `setFillDirection`. Left to right stays the default. In every direction the fill should stay between empty and full.

Today `update` rebuilds three rectangles from the base `rect` every frame and moves them to the aligned anchor. It then computes the fill in one fixed way: it takes the width of `drawableValueRect`, scales it by `value / max`, and sets the `right` edge to `left` plus that width. The left edge is always the anchor. Nothing in the class lets a caller say the bar should grow from the right, or along the vertical axis. A vertical gauge is a common thing to want from a class whose only job is drawing a progress bar, and today it cannot be expressed at all.

The second weakness sits in that same computation. `value` and `max` are set independently through `setValue` and `setMax`, and neither clamps anything. With the default 128 by 24 bar, a value of 150 against 100 gives 128 * 150 / 100 = 192. So the red fill runs 64 pixels past the right end of the gray background and the black outline. A maximum of 0 is worse: with value 0 the expression is 0f / 0, which is NaN, and `right` becomes NaN. Once the fill can be anchored on the right or bottom edge, an overflow would run off the opposite side of the bar, which is even more visibly wrong. So I treat "compute the filled part correctly" as one job: pick the edge the fill starts from, and keep the length between zero and the full bar.

For the direction, I follow the style the class already uses for its settings. `rectPositionX` and `rectPositionY` are plain ints with their meanings listed in the Javadoc, so the new `fillDirection` field is also an int. Because callers have to pass it, I give the four values public constants: `FILL_LEFT_TO_RIGHT` (0), `FILL_RIGHT_TO_LEFT` (1), `FILL_BOTTOM_TO_TOP` (2) and `FILL_TOP_TO_BOTTOM` (3). They live in a constants section at the top of the class. The field starts at left to right, and the constructor also calls `setFillDirection(FILL_LEFT_TO_RIGHT)`. That keeps the defaults readable in one place, next to the other setter calls, and I extend the constructor comment to mention the direction.

`setFillDirection` checks its argument against the range of the constants and falls back to left to right for anything else. I prefer that to throwing. No other setter in the class validates or throws, and a bad setting that still draws a normal bar is easier to notice and less disruptive in a drawing loop than an exception mid-frame.

The fill length moves into a private helper, `getFillLength`, which takes the full length along the fill axis. If `max` is zero or negative it returns 0, because there is no meaningful ratio then and the division must not happen. Otherwise it clamps `value` into 0..max and returns the full length times the clamped value divided by `max`.

I could have computed a float ratio `value / max` first and multiplied by the length, but I keep the order of the current code on purpose. The multiplication is done in float before the division by the int `max`, so for in-range values the result is bit-for-bit what it is today. For example, width 100 with value 1 of 3 still divides 100 by 3 rather than multiplying by a rounded third.

In `update`, the fill block picks the direction with an if/else chain, matching the positioning code above it. Right to left keeps `right` and sets `left` to `right` minus the length of the width. Bottom to top keeps `bottom` and sets `top` to `bottom` minus the length of the height. Top to bottom sets `bottom` to `top` plus the length of the height. The final else branch is the current behaviour, `right = left + length`, now using the clamped length. Because the setter only ever stores one of the four values, the else branch is effectively the left-to-right case.

I keep the existing comment's worked example, since it is still correct. I reword it to say the length is measured along the fill direction from the starting edge, so the comment no longer claims it is always a width.

Some examples with the default 128 by 24 bar. With value 25 of 100 left to right, today `right = left + 32`, and after the change it is still `left + 32`. With value 150 of 100, today `right = left + 192`, and after the change it is `left + 128`, exactly the background's extent. With max 0 and value 0, today `right` is NaN, and after the change it is `left`, an empty fill. With value 25 of 100 bottom to top, the height 24 gives 24 * 25 / 100 = 6, so `top = bottom - 6` and the fill is a 6-pixel band along the bottom. With value -10 of 100 in any direction, today left to right yields a width of -12.8 and an inverted rectangle. After the change it is an empty fill.

The clamping is a visible change for callers who pass out-of-range values. That is the point of it, and the task asks for it. For in-range values, and for the default direction, the output of `update` is unchanged. The existing engine test builds a 20 by 10 bar with the constructor's value 0 and max 100 and draws it at each corner. The fill length there is 0 before and after, so that test keeps passing untouched.

A few things stay deliberately alone. The alignment code, the title position and the drawing order are not tied to the direction. The outline and background always cover the whole bar, and the title still sits on the outline's top-left corner whatever way the bar fills. The radius is still applied to the value rectangle as before. A very thin fill with a large radius looks the same as it does today for a small value left to right, so that is not a new issue.

I also leave out a separate vertical size setting. A vertical bar is simply a `setRect` with a size that is taller than it is wide, combined with one of the vertical directions. The fill uses `height()` in those directions, so nothing else has to know about orientation.

One subtlety is that `drawableValueRect` is only moved to the anchor when `target.P()` is non-null. When it is null, the fill is computed on the unmoved base rectangle, exactly as today. The direction logic works on whatever rectangle is there, so that path behaves consistently. Since the helper reads `value` and `max` at update time, calling `setMax(0)` between frames no longer poisons the rectangle with NaN; it just empties the bar.

A test should pin down each direction's anchoring, and right to left at 25 of 100 is a good case. The fill's `right` should equal the outline-free bar's `right`, and its `left` should sit at `right - 32`. The test should also cover bottom to top at half (`top = bottom - 12`), the clamp at value 150 (fill equals the bar) and at value -10 (empty fill), and max 0 giving a finite, empty fill rather than NaN. An out-of-range argument to `setFillDirection` should behave like left to right. And the default constructor plus value 25 should still give `right - left == 32`, so the existing behaviour is locked in.

@@ -15,6 +15,18 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class DrawableProgressBarEffect implements DrawableEffect
 {
+	////////////////////////////////////////
+	// 定数
+	////////////////////////////////////////
+	/** 値が伸びる向き: 左から右 */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** 値が伸びる向き: 右から左 */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** 値が伸びる向き: 下から上 */
+	public static final int FILL_BOTTOM_TO_TOP = 2;
+	/** 値が伸びる向き: 上から下 */
+	public static final int FILL_TOP_TO_BOTTOM = 3;
+
 	////////////////////////////////////////
 	// 変数
 	////////////////////////////////////////
@@ -36,6 +48,8 @@
 	private int value = 0;
 	/** 最大値 */
 	private int max = 0;
+	/** 値が伸びる向き (0:左→右, 1:右→左, 2:下→上, 3:上→下) */
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 	/** タイトル用Paint */
 	private Paint titlePaint = null;
 	/** タイトル縁用Paint */
@@ -65,12 +79,13 @@
 	public DrawableProgressBarEffect()
 	{
 		// Defaults are a 128x24 bar with corner radius 2 and stroke 2, placed top-left. The value
-		// is 0 of 100, shown as a red fill over gray with a black outline.
+		// is 0 of 100, filling left to right, shown as a red fill over gray with a black outline.
 		setTitle(null, 0, 0, 0, 0);
 		setRect(new Point(128, 24), 2, 2);
 		setRectPosition(0, 0, new Point(0, 0));
 		setValue(0);
 		setMax(100);
+		setFillDirection(FILL_LEFT_TO_RIGHT);
 		setValueColor(Color.argb(255, 255, 0, 0));
 		setMaxColor(Color.argb(255, 128, 128, 128), Color.argb(255, 0, 0, 0));
 	}
@@ -149,6 +164,21 @@
 		max = inMax;
 	}
 
+	/**
+	 * バーの値が伸びる向きを設定
+	 * @param inFillDirection 値が伸びる向き (0:左→右, 1:右→左, 2:下→上, 3:上→下)
+	 * @return 無し
+	 */
+	public void setFillDirection(int inFillDirection)
+	{
+		// Unknown values fall back to left-to-right so a bad setting still draws a usable bar.
+		if(inFillDirection < FILL_LEFT_TO_RIGHT || inFillDirection > FILL_TOP_TO_BOTTOM)
+		{
+			inFillDirection = FILL_LEFT_TO_RIGHT;
+		}
+		fillDirection = inFillDirection;
+	}
+
 	/** 現在値の色を設定 */
 	public void setValueColor(int color)
 	{
@@ -254,10 +284,25 @@
 
 			// 値幅計算
 			{
-				// The fill width is proportional to value/max. The multiplication is done in float
+				// The filled part is proportional to value/max and is measured along the fill
+				// direction from the edge the bar starts at. The multiplication is done in float
 				// before the division, e.g. 128 * 25 / 100 = 32.
-				float valueWidth = drawableValueRect.width() * value / max;
-				drawableValueRect.right = drawableValueRect.left + valueWidth;
+				if(fillDirection == FILL_RIGHT_TO_LEFT)
+				{
+					drawableValueRect.left = drawableValueRect.right - getFillLength(drawableValueRect.width());
+				}
+				else if(fillDirection == FILL_BOTTOM_TO_TOP)
+				{
+					drawableValueRect.top = drawableValueRect.bottom - getFillLength(drawableValueRect.height());
+				}
+				else if(fillDirection == FILL_TOP_TO_BOTTOM)
+				{
+					drawableValueRect.bottom = drawableValueRect.top + getFillLength(drawableValueRect.height());
+				}
+				else
+				{
+					drawableValueRect.right = drawableValueRect.left + getFillLength(drawableValueRect.width());
+				}
 			}
 
 			// タイトル位置計算
@@ -294,4 +339,32 @@
 			}
 		}
 	}
+
+	////////////////////////////////////////
+	// Private関数
+	////////////////////////////////////////
+	/**
+	 * 値の描画長を取得
+	 * @param inFullLength 伸びる向きに沿ったバー全体の長さ
+	 * @return 値を0～最大値に収めた描画長。最大値が0以下なら0
+	 */
+	private float getFillLength(float inFullLength)
+	{
+		// A non-positive max leaves nothing to fill, and also keeps the division below safe.
+		if(max <= 0)
+		{
+			return 0;
+		}
+		// The value is kept inside 0..max so the fill never leaves the bar in any direction.
+		int clampedValue = value;
+		if(clampedValue < 0)
+		{
+			clampedValue = 0;
+		}
+		else if(clampedValue > max)
+		{
+			clampedValue = max;
+		}
+		return inFullLength * clampedValue / max;
+	}
 };
